Directory listings on FTP servers come only from LIST, whose output has no fixed format. The library has to guess each server's layout, and entries it cannot read are lost. Many servers announce MLSD in their FEAT reply, which gives one defined form with exact sizes and UTC times. Listings should use MLSD when the server offers it and LIST otherwise. Servers without MLSD, servers that refuse it, and setups that rely on explicit link parsing must list exactly as they do today. The current directory and parent entries should not show up as children.

Every directory listing goes through `list(path)`. It takes the shared connection from `client()`, calls `listFiles(path)`, and turns a null result into an empty array. An IOException drops the connection and becomes a FileOpException. `listFiles` sends LIST, and LIST output has no standard layout. commons-net guesses a parser from the server's system type and parses each line as best it can. A server whose LIST lines do not fit that parser gives entries that are silently dropped. Sizes and dates can also come out approximate, for example a year-less date for recent files. `list()` is used both for the contents of a directory and for the entries of a parent, so this weakness reaches most operations on an FTP device.

MLSD (RFC 3659) fixes this on servers that support it. Each line is a list of facts such as `type=file;size=1024;modify=20240101120000;`, then a space and the name. The library already used here provides `mlistDir(path)`, which parses these lines into the same FTPFile objects. It also provides `hasFeature(String)`, which sends FEAT once per FTPClient and checks the announced features. Both fit into the existing flow without new dependencies.

The decision whether to use MLSD belongs to the connection, not the device. A new FTPClient is built on every login. The same server could in principle answer differently after a reconnect, and the transfer devices made per file have their own connections. So I keep a transient boolean next to `client` and `lastUsed`. I compute it in `client()` after login, passive mode and binary type, and store it together with `client` at the end. That keeps the existing promise that a failed attempt leaves the fields as `disconnect()` left them, and I extend that comment to cover the new field. `disconnect()` clears the flag along with `client = null`. Because the field is transient, a deserialized device starts with it false, the same as with no connection.

Explicit link parsing needs care. When `getPerformExplicitLinkParsing()` is on, the entry code looks for an arrow in the entry name. That is probably the `name -> target` form that Unix LIST output uses for symbolic links. MLSD names carry no such arrow, so switching those devices to MLSD would quietly turn links into plain entries. When that setting is on, I skip the FEAT check entirely and keep LIST. Those configurations then behave exactly as today and pay no extra round trip.

For everyone else the cost is one FEAT command per login, since `hasFeature` caches the feature map on the client. FEAT itself may be unknown to old servers. In that case `hasFeature` sees a non-positive reply and returns false, and the connection stays on LIST as today. If FEAT fails with an IOException, it propagates out of `client()` just as a failing `setFileType` already does. `list()` then drops the connection and reports it, which matches current behaviour for a dead connection.

In `list()` the new flow takes the client once and tries MLSD if the flag is set. It falls back to `listFiles` when MLSD gives nothing usable, and then applies the same null-to-empty conversion. I do not try to be clever inside the IOException path. An IOException from MLSD means the control or data connection broke, and the existing handling of disconnect plus FileOpException is right for that too.

The interesting case is an MLSD command the server rejects without an IOException. When the data connection cannot be opened because the server answered with an error, `mlistDir` returns an empty array rather than throwing. The only sign of failure is the reply code left on the client. So after `mlistDir` I check `FTPReply.isPositiveCompletion(getReplyCode())`. If it is not positive, I return null and let `list()` fall back to LIST for this call.

I distinguish two kinds of failure. A 500 (`UNRECOGNIZED_COMMAND`) or 502 (`COMMAND_NOT_IMPLEMENTED`) means the server announced MLSD but does not really handle it. I turn the flag off so later listings on this connection go straight to LIST. Any other negative reply, such as a 550 for a missing directory, is only about this path. I leave the flag on and let LIST produce whatever it produces today, usually an empty listing. A missing directory therefore gives the same result as now, and one bad path does not downgrade the whole connection.

MLSD also reports the listed directory itself and often its parent, as entries typed `cdir` and `pdir`. Their names vary: some servers send `.` and `..`, others the full path such as `/pub`. Treating those as children would make a directory appear to contain itself. Filtering by name alone would miss the full-path form. I check the facts in `getRawListing()`: the part before the first space, lower-cased, with a leading semicolon added. An entry is dropped when that text contains `;type=cdir;` or `;type=pdir;`. For safety I also drop names that are exactly `.` or `..`, and skip nulls, though the parse engine probably filters those already.

Take the listing of `/pub` on a server that announces MLSD. Suppose it answers with three lines: `type=cdir;modify=20240101120000; /pub`, `type=pdir;modify=20231201000000; /`, and `type=file;size=1024;modify=20240101120000; a.txt`. Today the device sends LIST instead. What comes back depends on how well the guessed parser handles that server's layout; with an unfamiliar format, entries that fail to parse are simply missing. With the new lines, `list("/pub")` returns one FTPFile named `a.txt` with size 1024 and a UTC timestamp. The first two entries are removed by the facts check: the first line's facts text is `;type=cdir;modify=20240101120000;`.

On a server whose FEAT reply does not mention MLSD, the flag is false after login. `list("/pub")` then calls `listFiles("/pub")` exactly as before, and the result is unchanged. On a server that announces MLSD but answers the command with 502, the first listing returns the LIST result and clears the flag. From then on it behaves like the server without MLSD, until the next login checks FEAT again.

Other approaches were possible. One is to always try MLSD and fall back on error. That costs a failed command on every listing for servers without it and relies entirely on error replies. Using the FEAT announcement is the signal the protocol provides. Another is to pick a better LIST parser through a client configuration. That still depends on guessing layouts, which is the weakness itself. Leaving file transfers untouched is also right: they go through separate devices and never list.

Locking stays as it is. The new helper is private and is only called from `list()`, which already holds the device lock. The flag is only read and written under the same lock, in `client()`, `disconnect()` and `list()`. The file header comment and the class javadoc get a sentence each describing the listing choice, so they do not undersell what the device now does.

Tests against a fake server should cover several cases. A server announcing MLSD gets an MLSD listing with `cdir`/`pdir` entries removed, including the full-path `cdir` form. A server without FEAT or without MLSD in it gets LIST with unchanged results. A 502 to MLSD gives the LIST result and no MLSD on the next call, while a 550 for a missing path keeps MLSD for later paths. With explicit link parsing on, no FEAT is sent and LIST is used. Finally, a reconnect after `disconnect()` detects the feature again.

@@ -4,11 +4,16 @@
  * around their own commands, so only one command uses the connection at a time. A connection idle
  * for over thirty seconds is checked with NOOP and replaced when dead; list() and the entries drop
  * the connection after an IOException so that the next client() call opens a new one. Entries make
- * a separate FTPDevice for each file transfer.
+ * a separate FTPDevice for each file transfer. Directory listings use MLSD when the server
+ * announces it in its FEAT reply and explicit link parsing is off, and LIST otherwise or when the
+ * server refuses MLSD.
  */
 package tcdc.common.beans.device;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -22,7 +27,8 @@
 /**
  * An FTP server, through one commons-net FTPClient connection opened when first needed. Entries
  * use the connection while holding the device's lock; a file's transfer has a connection of its
- * own.
+ * own. Listings are read in the machine-readable MLSD form where the server offers it, and in the
+ * LIST form everywhere else.
  */
 public class FTPDevice extends Device {
 
@@ -39,6 +45,18 @@
      */
     private transient FTPClient client;
     private transient long lastUsed;
+
+    /**
+     * Whether the current connection lists directories with MLSD. Set at each login from the
+     * server's FEAT reply, cleared with the connection, and turned off when the server rejects
+     * the command as unknown or not implemented.
+     */
+    private transient boolean machineListing;
+
+    /**
+     * The feature name a server announces in its FEAT reply when it supports MLSD.
+     */
+    private static final String MLSD_FEATURE = "MLSD";
 
     public FTPDevice(FTPDeviceDescriptor descriptor) {
         super(descriptor);
@@ -100,9 +118,15 @@
         }
         // Binary type sends bytes unchanged instead of translating line ends.
         c.setFileType(FTP.BINARY_FILE_TYPE);
-        // Stored only after every step succeeded, so a failed attempt leaves client as it was
-        // after disconnect.
+        // MLSD gives listings in one defined format, so it is preferred when the server announces
+        // it. LIST stays in use when explicit link parsing is on, because that parsing looks for
+        // the link arrow in entry names, which MLSD names do not carry. A server without FEAT
+        // answers negatively and hasFeature returns false.
+        boolean mlsd = !d.getPerformExplicitLinkParsing() && c.hasFeature(MLSD_FEATURE);
+        // Stored only after every step succeeded, so a failed attempt leaves client and
+        // machineListing as they were after disconnect.
         client = c;
+        machineListing = mlsd;
         lastUsed = System.currentTimeMillis();
         return c;
     }
@@ -126,16 +150,25 @@
                 logger.debug("Error closing the FTP connection", e);
             }
             client = null;
+            machineListing = false;
         }
     }
 
     /**
      * The listing of a directory; a failure drops the connection so that the next call makes a
-     * new one.
+     * new one. Servers that announce MLSD are asked for a machine-readable listing, and LIST is
+     * used when they do not or when the MLSD command is not completed.
      */
     synchronized FTPFile[] list(String path) throws FileOpException {
         try {
-            FTPFile[] files = client().listFiles(path);
+            FTPClient c = client();
+            FTPFile[] files = null;
+            if (machineListing) {
+                files = machineList(c, path);
+            }
+            if (files == null) {
+                files = c.listFiles(path);
+            }
             // A null listing is turned into an empty array so callers can loop without a check.
             return files == null ? new FTPFile[0] : files;
         } catch (IOException e) {
@@ -144,6 +177,53 @@
         }
     }
 
+    /**
+     * The MLSD listing of a directory without its own and parent entries, or null when the server
+     * did not complete the command, in which case the caller lists with LIST instead. A reply
+     * saying the command is unknown or not implemented turns MLSD off until the next connection;
+     * other negative replies, such as a missing path, only affect this call.
+     */
+    private FTPFile[] machineList(FTPClient c, String path) throws IOException {
+        // A refused MLSD gives an empty array rather than an exception, so the reply code is the
+        // only sign of failure.
+        FTPFile[] entries = c.mlistDir(path);
+        int reply = c.getReplyCode();
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            if (reply == FTPReply.UNRECOGNIZED_COMMAND || reply == FTPReply.COMMAND_NOT_IMPLEMENTED) {
+                logger.debug("MLSD refused by " + getFTPDescriptor().getHostName() + ", listing with LIST instead");
+                machineListing = false;
+            }
+            return null;
+        }
+        List<FTPFile> files = new ArrayList<FTPFile>(entries.length);
+        for (FTPFile f : entries) {
+            if (f != null && !isOwnOrParentEntry(f)) {
+                files.add(f);
+            }
+        }
+        return files.toArray(new FTPFile[files.size()]);
+    }
+
+    /**
+     * Whether an MLSD entry stands for the listed directory itself or its parent. Servers name
+     * these "." and ".." or give full paths, so the type fact decides, e.g. the facts of
+     * "type=cdir;modify=20240101120000; /pub" mark it as the listed directory.
+     */
+    private static boolean isOwnOrParentEntry(FTPFile f) {
+        String name = f.getName();
+        if (".".equals(name) || "..".equals(name)) {
+            return true;
+        }
+        String raw = f.getRawListing();
+        int space = raw == null ? -1 : raw.indexOf(' ');
+        if (space < 0) {
+            return false;
+        }
+        // A leading ';' lets the type fact match in first position as well as later ones.
+        String facts = ";" + raw.substring(0, space).toLowerCase(Locale.ENGLISH);
+        return facts.indexOf(";type=cdir;") >= 0 || facts.indexOf(";type=pdir;") >= 0;
+    }
+
     public FileOrDirectory getRoot() {
         return new FTPFileOrDirectory(this, "/", null);
     }
